The cluster tests only check node ids that are exact, unrelated names. Nothing guards against the scheduler treating an id as if it matched this node, or a rename as if it applied to part of an id. Examples are a job pinned to an id that merely starts with this node's id, a rename of an id that is only part of a stored id, and a dispatch whose node list leaves this node out. A substring bug in any of these would run jobs on the wrong node. The tests should pin down that such partial matches are ignored.

The file starts one scheduler under the in-process Provider. Judging by the existing assertions, this scheduler plays node n1, with n3 also up. The tests check placement by job name in RUNS and by node id in NOTICES. The cases all use ids that are plainly distinct from n1, such as n9, n2 and n4. The one partial-match check, n10 in X2's list, only covers a random pick among several ids, so a prefix slip there would show up only sometimes.

The scheduler stores node lists as ids joined by _&_ and renames them with changeAppointId. The comment in changeAppointIdReplacesWholeSegments says the rename matches whole ids between separators. That test checks n1 and n5, which sit next to n10 and n15. It does not check a rename whose old id appears only inside a longer id, where a whole-segment rename must do nothing. A rename done with plain substring replacement would fail the current test, because n1 is the old id when n10 and n15 could be hit by accident.

I want the tests to close these edge cases rather than change scheduler code. The file is a test, and every check it has already stays as it is. I add cases and sharpen existing ones in the spots where the partial-match risk sits.

First, placesJobsOnNodes gains X6, pinned to n10 alone. If node matching compared by prefix, n10 would count as this node and X6 would run. The check runs after the same await as X2's, so it is the same weak "not yet run" check, but it pins a single id, not a random pick.

Second, a new test pins Q to m1 and then calls changeAppointId("m", "n"). Under substring replacement, m1 would become n1 and Q would run here within the second the test waits. Under whole-segment replacement, no stored id equals m, so the trigger keeps m1 and Q stays unrun. The test asserts both facts, then renames m1 to n1 and waits for Q to run. That last step shows the pinning itself works, so the earlier negative checks are not passing by accident.

Third, a new test dispatches F to n11 and n12 only. The existing dispatch test always lists n1 or relies on the every-node list, so it never shows that an unlisted node is skipped. I await notices for n11 and n12, which probably means the dispatch has fired and handed out its copies. After another second, no copy named NODE_JOB_F_&_n1, no NODE_JOB_F_&_n11 copy and no plain F may have run here. The ids n11 and n12 both start with n1, so a prefix test on the dispatch list would also be caught.

Fourth, in changeAppointIdReplacesWholeSegments, I add two renames after n1 to n6 and n5 to n7: n to n8, and 7 to 8. Neither is a whole segment of any stored id. With substring replacement, Z's "n10_&_n7" would turn into "n810_&_n87" or "n10_&_n8", and W's "n7_&_n15_&_n6" would change in the same way. With whole-segment replacement, both stay as the existing assertions already expect, so those assertions now also cover the no-op renames. The fire-time and paused-state checks run after these renames too, so a no-op rename must not disturb Z either.

The shared static state needs care. NOTICES and RUNS persist across tests, and JUnit picks any order. So each new case uses names no other test uses, Q, F and X6, and node ids nobody else notifies, n11 and n12. The first test's check that n1 is never notified must still hold. None of the new cases should notify n1, because this node is never another node to be woken. The renames in the Z test must also avoid touching ids from other tests. No stored id is exactly n or 7. P's id is n9 or n1 by then, and Q's is m1 or n1. So the renames are harmless in any order.

I also reword the file's header comment. It listed placement, dispatch and renaming, and now it also says the tests cover ids that only share part of this node's id or of a stored id. The comment in placesJobsOnNodes gets X6, so its account of what runs here stays true.

Some limits remain. The negative checks rest on a one-second wait, like the P test's. That wait cannot prove a job will never run, only that it did not run in time, so I pair each one with a positive check where one exists. Q's rename to n1 is the positive half for the rename case, and the n11 and n12 notices are the positive half for the dispatch case. I do not assert on stored triggers of the F copies, because I would only be guessing their group name.

@@ -1,6 +1,8 @@
 /*
  * Starts one scheduler against an in-process cluster and checks job placement: pinned jobs, random
  * picks from a node list, dispatch to listed or all nodes, and changeAppointId renaming node ids.
+ * Ids that only share a prefix or a part with this node's id, or with a stored id, must match
+ * nothing: no run here, no copy here, no rename.
  * Scheduler helpers come from the static import of FineSchedulerTest. All tests share that
  * scheduler and the static RUNS and NOTICES, so each test uses its own job names.
  */
@@ -75,13 +77,15 @@
     public void placesJobsOnNodes() throws Exception {
         // The assertions show this node running X1 pinned to n1, X3 whose list holds n1, and X4
         // from a random pick. X2, listed only for n10 and n2, never runs here, yet both of those
-        // nodes get a notice and n1 never does.
+        // nodes get a notice and n1 never does. X6, pinned to n10, never runs here either: an id
+        // that merely starts with n1 is another node.
         S.addJobRunOnSpecificNode(job("X1", "x"), once("X1"), "n1");
+        S.addJobRunOnSpecificNode(job("X6", "x"), once("X6"), "n10");
         S.addJobRunOnRandomNodeIn(job("X2", "x"), once("X2"), "n10", "n2");
         S.addJobRunOnRandomNodeIn(job("X3", "x"), once("X3"), "n2", "n1");
         S.addJobRunOnRandomNode(job("X4", "x"), once("X4"));
         await(() -> RUNS.containsAll(Arrays.asList("X1:x", "X3:x", "X4:x")));
-        assertFalse(RUNS.contains("X2:x"));
+        assertFalse(RUNS.contains("X2:x") || RUNS.contains("X6:x"));
         assertTrue(NOTICES.containsAll(Arrays.asList("n10", "n2")) && !NOTICES.contains("n1"));
     }
 
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void changeAppointIdIgnoresPartialIds() throws Exception {
+        // Pinned to m1, Q must not move here when only "m" is renamed: replacing part of m1 would
+        // give n1. Renaming the whole id m1 to n1 then lets it run here.
+        S.addJobRunOnSpecificNode(job("Q", "q"), once("Q"), "m1");
+        S.changeAppointId("m", "n");
+        Thread.sleep(1000);
+        assertFalse(RUNS.contains("Q:q"));
+        assertEquals("m1", S.getTriggersOfJob("Q", "G").get(0).getAppointId());
+        S.changeAppointId("m1", "n1");
+        await(() -> RUNS.contains("Q:q"));
+    }
+
+    @Test
     public void dispatchPutsACopyOnEachNode() throws Exception {
         // Dispatch runs copies named NODE_JOB_<name>_&_<node> here and notifies other nodes: n4
         // from the given list, and n3 from the cluster's list for the every-node job. D and E
@@ -107,6 +124,17 @@
         await(() -> RUNS.containsAll(Arrays.asList("NODE_JOB_D_&_n1:d", "NODE_JOB_E_&_n1:e"))
                 && NOTICES.containsAll(Arrays.asList("n4", "n3")));
         assertFalse(RUNS.contains("D:d") || RUNS.contains("E:e"));
+    }
+
+    @Test
+    public void dispatchSkipsThisNodeWhenUnlisted() throws Exception {
+        // F is dispatched only to n11 and n12, which both start with n1: they get notices, but no
+        // copy, not even one for n1, and not F itself runs here.
+        S.addJobRunOnEachNodeIn(job("F", "f"), once("F"), "n11", "n12");
+        await(() -> NOTICES.containsAll(Arrays.asList("n11", "n12")));
+        Thread.sleep(1000);
+        assertFalse(RUNS.contains("F:f") || RUNS.contains("NODE_JOB_F_&_n1:f")
+                || RUNS.contains("NODE_JOB_F_&_n11:f"));
     }
 
     @Test
@@ -122,6 +150,10 @@
         // W's "n5_&_n15_&_n1" becomes "n7_&_n15_&_n6", leaving n10 and n15 untouched.
         S.changeAppointId("n1", "n6");
         S.changeAppointId("n5", "n7");
+        // Ids that are only part of a segment match nothing: renaming "n" or "7" leaves both lists
+        // as they are.
+        S.changeAppointId("n", "n8");
+        S.changeAppointId("7", "8");
         Trigger trigger = S.getTriggersOfJob("Z", "G").get(0);
         assertEquals("n10_&_n7", trigger.getAppointId());
         // Renaming must keep Z's next fire time and paused state.
